The sheet that thanks the user after an app review cannot be closed with back or an outside tap, so it stays over the orders screen until the user finds one of its two controls. Whoever opens it should be able to ask for it to go away by itself after a chosen time. Time when the sheet is not in the foreground must not count, and a rotation must not start the wait again. The automatic close should take the same route through the view model as the controls. Sheets opened without a time must behave as they do today.

The header comment describes the present contract. Back and outside taps cannot close the sheet, the close image and the submit button both call ReplacementViewModel.dismissDialog, and the sheet goes away only when the dismissRequests observer reacts. Nothing in that contract involves time, and the companion object offers an opener only REQUEST_CODE. A success message that needs no answer therefore blocks the screen until the user taps a control, and an opener has no way to ask for anything else.

The delay has to be chosen by the opener, so I need a way to pass it in. A plain property on the fragment would be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so a newInstance function in the companion object stores the delay in a Bundle. The empty constructor has to stay usable in any case: OrdersSadAppReviewDialog already creates the sheet with OrdersSuccessAppReviewDialog(), and REQUEST_CODE is read by another class, so both keep their form and value.

When the time is up, the sheet could call dismiss() directly, as its own dismissDialog override does. I prefer viewModel.dismissDialog(), because that is the route the header comment gives for the two controls. The view model then learns of the close in the same way whether a person or the timer caused it, and the existing observer remains the place where the sheet reacts. It also means that the header stays true with one added sentence about the delay.

The countdown should run only while the sheet is in front of the user, so I post the Runnable in onResume and remove it in onPause. The pair onStart and onStop looks just as natural, but on older Android versions onSaveInstanceState runs before onStop, and the saved value would then still include the time already spent. onPause comes before the state is saved, so the remaining time is up to date when it is written. Removing the callback there also means that no pending Runnable outlives a sheet that has been closed by a tap.

For the elapsed time I use SystemClock.uptimeMillis(), which is the clock that delayed view callbacks run on. A wall clock could jump if the user or the network changes the time, and the remainder would then be wrong. The subtraction is limited to zero from below, because the main thread can be late and onPause may arrive after the delay has fully passed. If a sheet with zero left is resumed, it simply asks the view model again at once.

Take an opener that wants 5000 milliseconds. Today it can only construct the sheet, which then waits for a tap however long that takes. With the new code, newInstance(5000) stores 5000, and onResume posts the callback with that delay. If the user rotates the device after 2000 milliseconds, onPause computes 3000, onSaveInstanceState stores it, and the recreated sheet waits 3000 instead of another 5000. A sheet made with OrdersSuccessAppReviewDialog() and no arguments finds no delay, so remainingDelayMillis is null, nothing is posted and nothing extra is saved.

The lookup in onViewCreated needs some care. It takes the first of savedInstanceState and arguments that contains the key, not simply the saved state whenever there is one. A fragment whose state was saved before its view ever existed has a saved Bundle without the remaining time, and in that case the original delay in the arguments is still the right answer. Checking for the key also keeps a remainder of zero distinct from no delay at all, which a default of 0 from getLong would blur.

A zero or negative delay makes no sense for a message that somebody should read, and quietly treating it as no delay would hide a mistake in the opener. newInstance therefore rejects it with require, which throws an IllegalArgumentException. One overlap remains: a tap just before the time is up may lead to a second dismissDialog call if the sheet has not yet been paused. Two quick taps on the controls can probably do the same already, so I accept that, though how the view model handles repeated requests still has to be checked.

Tests should pin down four things. A sheet with a delay asks the view model to dismiss once that time has passed in the foreground, and not before. Pausing stops the countdown, and resuming continues with the remainder. Recreation after 2000 of 5000 milliseconds leaves 3000. A sheet from the empty constructor never makes the call by itself, however long it stays open.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that back and outside taps cannot close. Both the close image and the
  * submit button call ReplacementViewModel.dismissDialog, and the sheet closes only when the
- * dismissRequests observer hears back.
+ * dismissRequests observer hears back. An opener may also set a delay after which the sheet
+ * makes the same call by itself.
  */
 package orders.appreview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        /**
+         * Creates a sheet that closes by itself after [autoCloseDelayMillis] in the foreground.
+         * A sheet made with the constructor waits for a tap.
+         */
+        fun newInstance(autoCloseDelayMillis: Long): OrdersSuccessAppReviewDialog {
+            require(autoCloseDelayMillis > 0) { "autoCloseDelayMillis must be positive" }
+            val args = Bundle()
+            args.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+            return OrdersSuccessAppReviewDialog().apply { arguments = args }
+        }
     }
 
     @Inject
@@ -36,6 +51,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: OrdersSuccessAppReviewDialogBinding? = null
+
+    /**
+     * Foreground time left before the sheet closes by itself, or null if the opener set no delay.
+     */
+    private var remainingDelayMillis: Long? = null
+
+    private var countdownStartedAt = 0L
+
+    private val autoClose = Runnable { viewModel.dismissDialog() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +91,33 @@
             // Bound to viewLifecycleOwner, so the observer ends with the view.
             dismissRequests.observe(viewLifecycleOwner) { dismiss() }
         }
+
+        // The saved remainder wins over the full delay from the arguments.
+        remainingDelayMillis = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_AUTO_CLOSE_DELAY) }
+            ?.getLong(KEY_AUTO_CLOSE_DELAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remainingDelayMillis?.let { delay ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState, so the saved remainder is up to date.
+        view?.removeCallbacks(autoClose)
+        remainingDelayMillis = remainingDelayMillis?.let { delay ->
+            (delay - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelayMillis?.let { outState.putLong(KEY_AUTO_CLOSE_DELAY, it) }
     }
 
     /**
